The department-and-role tree served by auth_getdepandcusrole always comes back whole. For organisations with many departments and roles, the privilege settings page must download and render everything, and users must scroll to find one entry. The endpoint should accept an optional keyword request parameter. When it is given, the tree should hold only nodes whose text contains it (case-insensitive), along with each match's full subtree and the ancestors that lead to it. The Role group follows the same rule. A missing or blank keyword must return exactly the tree returned today.

Today actionCMD fetches two arrays for the current user once the privilege-module check passes. One is the custom roles from CustomRoleControl and the other is the departments from DepartmentControl. It rewrites their ids with the "1" and "2" prefixes and wraps the roles in a synthetic node whose id is customRoleRootID ("-99"), whose parentID is rootID, and whose text is Inter.getLocText("Role"). It appends that node to the department array and writes the whole array out. The request is used for nothing beyond the current user id, so every caller gets every visible node every time.

The need is a server-side search. The tree is nested through ChildNodes, and a client-side filter would still require downloading the full structure. The endpoint already knows how to walk ChildNodes recursively, as makeDepartmentTreeNode shows, so pruning the tree here belongs with this action's own job of assembling that tree.

I read the keyword with req.getParameter, which is plain servlet API and needs nothing new from the framework. I trim it and lower-case it with Locale.ROOT so the comparison does not depend on the server's default locale. A null or blank keyword becomes null, and null means "do not filter". This keeps the present behaviour byte for byte when the parameter is absent, which matters because FSSetService registers this action with its no-argument constructor and existing pages call it without parameters.

The key choice is where to filter. I could filter the role array and the department array separately before building the Role node. That would leave the Role node itself unmatched, though: a user typing the localized word for "Role" would get nothing from the role side. It would also need a special rule for whether to keep an empty Role group. Instead, I filter once, after rootForCusRole has been appended to departments, and treat the combined top-level array as one tree. Then the Role node obeys the same rule as any department. It stays if its own text matches, in which case all roles come with it, or if at least one role under it matches.

The matching rule is that a node whose text contains the keyword is kept unchanged, with its whole subtree. Otherwise, if it has ChildNodes, those children are filtered recursively. If any survive, the node is kept and its ChildNodes is replaced by the surviving array. A node that neither matches nor has surviving children is dropped. This is the usual behaviour of a tree search: the match appears in context under its ancestors, and a matching department still shows its sub-departments so the user can assign privileges below it.

The filter builds a new JSONArray at each level rather than removing entries from the existing one. The arrays coming from the controls have already been rewritten in place and are used only for this response, so replacing ChildNodes on kept nodes is harmless. Building fresh arrays avoids index juggling while removing during iteration. The result goes into a separate local, and the writer prints that local. When there is no keyword, the local simply refers to departments.

For the text, I check has("text") and then call getString("text"), the same accessor makeCustomRoleTreeNode already uses. A node without a text field just does not match by itself but can still be kept through its children. Department nodes probably carry text as well, since the tree widget displays them. If some do not, they survive only as ancestors of matches.

Take a department tree with "Head Office" (id 1, parentID 0) containing "Sales" (id 3) and "Finance" (id 4), plus roles "Sales Manager" (id 7) and "Auditor" (id 8). Without a keyword, the output is as today. "Head Office" becomes id "11" with children "13" and "14". It is followed by the Role node "-99" with children "27" and "28", both with parentID "-99". With keyword "sales", "Head Office" does not match, but its child "13" does. So "Head Office" is kept with ChildNodes holding only "13" and its subtree, and "14" disappears. The Role node does not match "sales", but "27" does. So the Role node is kept with only "27", and "28" is dropped. The ids are untouched by the filter, so the prefixes and the "-99" parent link stay consistent.

With keyword "  AUDIT ", the trimmed lower-case keyword is "audit". Only "Auditor" matches, so the top level holds just the Role node with "28". "Head Office" is dropped because nothing under it matches. With a keyword matching nothing, the response is an empty array, "[]". The client should handle that as an empty tree, and it probably already does for users who can see nothing. If the keyword equals the localized Role text, the Role node matches and is returned with every role, which is the reason for filtering after the node is appended.

Beyond actionCMD, a few things change: a java.util.Locale import, a constant naming the parameter so the name appears in one place, a small method that normalises the keyword, and the recursive filter with its text check. The header comment gains three sentences describing the parameter, and the existing comment about the Role node coming last stays true, because the filter keeps sibling order. The privilege check, the id rewriting and the no-keyword output do not change.

A test should pin down several cases. With no parameter, and with a whitespace-only parameter, the JSON must equal today's output. Matching must be case-insensitive. An unmatched ancestor of a match is kept with only the matching branch. A matching department keeps all of its descendants. The Role node is dropped when no role matches and kept in full when its own text matches. The "1"/"2" prefixes and the "-99" parent id must survive filtering unchanged.

@@ -3,7 +3,9 @@
  * followed by a synthetic Role node whose children are the custom roles visible to that user.
  * Department ids get a "1" prefix and role ids a "2" prefix so both kinds share one id space. For
  * example, department 5 becomes "15" and role 5 becomes "25". The privilege-module privilege is
- * required.
+ * required. An optional keyword request parameter narrows the tree: only nodes whose text contains
+ * it (ignoring case) are returned, each with its whole subtree and the ancestors leading to it. The
+ * Role node is treated like any other node. A missing or blank keyword returns the full tree.
  */
 package com.fr.fs.web.service;
 
@@ -19,6 +21,7 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +36,10 @@
      * parentID given to the synthetic Role node itself.
      */
     private int rootID = -2;
+    /**
+     * Name of the optional request parameter used to narrow the tree.
+     */
+    private static final String KEYWORD_PARAM = "keyword";
 
     @Override
     public String getCMD() {
@@ -58,10 +65,25 @@
                 put("ChildNodes", customRoles);
         // The Role node is appended after the departments, so it comes last at the top level.
         departments.put(rootForCusRole);
+        // With a keyword, the combined tree is pruned to matches, their subtrees and their ancestors.
+        String keyword = getKeyword(req);
+        JSONArray tree = keyword == null ? departments : filterTreeNode(departments, keyword);
         PrintWriter writer = WebUtils.createPrintWriter(res);
-        writer.write(departments.toString());
+        writer.write(tree.toString());
         writer.flush();
         writer.close();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased keyword parameter, or null when it is missing or blank.
+     */
+    private String getKeyword(HttpServletRequest req) {
+        String keyword = req.getParameter(KEYWORD_PARAM);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return keyword.length() == 0 ? null : keyword.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -107,4 +129,40 @@
         }
         return customRoles;
     }
+
+    /**
+     * Keeps the nodes whose text contains the keyword together with all of their descendants, and
+     * the nodes that lead to such a match. A kept node that does not match itself gets its
+     * ChildNodes replaced by the pruned children. Other nodes are dropped; sibling order is kept.
+     */
+    private JSONArray filterTreeNode(JSONArray nodes, String keyword) throws JSONException {
+        JSONArray result = new JSONArray();
+        int len = nodes.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject nodeJO = nodes.getJSONObject(i);
+            if (matchKeyword(nodeJO, keyword)) {
+                result.put(nodeJO);
+                continue;
+            }
+            if (nodeJO.has("ChildNodes")) {
+                JSONArray children = filterTreeNode(nodeJO.getJSONArray("ChildNodes"), keyword);
+                if (children.length() > 0) {
+                    nodeJO.put("ChildNodes", children);
+                    result.put(nodeJO);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the node's text contains the already lower-cased keyword, ignoring case.
+     */
+    private boolean matchKeyword(JSONObject nodeJO, String keyword) throws JSONException {
+        if (!nodeJO.has("text")) {
+            return false;
+        }
+        String text = nodeJO.getString("text");
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
